Comparing two focus targets when one's layout node sits inside the other's currently throws IllegalStateException, so a single nested pair is enough to abort a sort. Nested targets need a defined order. By default the outer target should sort before the ones inside it. Callers that handle inner targets before the target around them should be able to ask for that order instead, either as a ready-made comparator or when comparing two nodes directly. Existing calls must keep compiling, and pairs that are already ordered today must keep their results.

The comparator resolves each focus target to a layout node, builds the root-first path of that node, and lets the first differing entries decide through l0(). That rule says nothing about two paths that never differ at a shared index. The comment above the throw describes exactly this case: it is reached when the shorter path is a prefix of the longer one. In tree terms, the layout node of one target is then an ancestor of the other target's layout node.

For such a pair compareNodes throws IllegalStateException with the text "Could not find a common ancestor between the two FocusModifiers." The message is misleading as well as unhelpful, because two paths of which one is a prefix of the other share every entry of the shorter one. A comparator that throws for a legitimate pair also aborts whatever sort is running, even if every other pair in the list has a clear order. Nothing about nesting makes the pair incomparable, since the path lengths already tell which node is the outer one.

Two orders are sensible here. Outer before inner matches reading the tree from the root down, and it suits a caller that handles a container and then its contents. Inner before outer suits a caller that finishes the contents first. I make the first one the default, because it follows the root-first direction in which the paths are already compared. The second becomes an explicit choice through a NestedOrder enum with the values OUTER_FIRST and INNER_FIRST.

It is tempting to tell callers to use reversed() on the object when they want inner targets first. That would be wrong in two ways. It would also flip the order of siblings that l0() decides, and it would move targets that fail j.g in front of those that pass it, whereas the documentation of compareNodes promises that a lone passing node sorts first. Only the nested case should change, so the option has to be consulted at the one point where nesting is established. A Boolean parameter would work too, but a bare true at a call site does not say which node comes first.

As an example, take an outer target whose path has 2 entries and an inner target whose path has 4 entries, the first 2 of which are the same. Today compareNodes(outer, inner) ends in the exception, and so does compareNodes(inner, outer). With the new code the first call compares 2 with 4 and returns -1, and the swapped call returns 1. With INNER_FIRST the operands are exchanged inside compareNested, so the same two calls return 1 and -1.

Pairs that already get an answer must not move. If only the first node passes j.g, the result is -1 today and stays -1 under either nested order, because that branch never looks at the new parameter. Pairs whose paths differ at a shared index are decided before the nested case is reached, so they do not depend on the option either. Equal path lengths should not arrive at compareNested, because two paths of equal length without a difference end in the same layout node, and that case is probably answered earlier. If it did arrive there, compareTo would give 0, which is the right answer for one and the same node.

For compatibility, compareNodes gets the order as a third parameter with a default, so Kotlin calls with two arguments compile as before. JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled. The object itself stays a Comparator of FocusTargetNode and takes the default order; I still have to check that its compare method goes through the two-argument call. The second comparator is a property, innerFirst, so it can be handed straight to a sort. The one difference that existing callers can notice is that a nested pair now yields an order where it used to raise IllegalStateException. Code that catches that exception for nested pairs would no longer see it, which is the point of the change.

The comments need to follow. The file header says that the first differing entries decide, which is incomplete once nesting has its own rule, and the documentation of compareNodes should say what nestedOrder does.

A test should pin both orders for a nested pair in both argument positions, so that the sign flips when the arguments are swapped. It should also sort a list holding an outer target, its inner target and a sibling of the outer one, and check that the sibling's position relative to the other two is the same with the object and with innerFirst. A pair in which only one node passes j.g should give -1 or 1 under both orders.

@@ -2,7 +2,8 @@
  * Comparator over focus targets in which nodes passing j.g sort before those that don't and are
  * ordered by their place in the layout tree. Each node is resolved through g1() and d1(),
  * root-first paths of the results are compared entry by entry, and l0() of the first differing
- * entries decides.
+ * entries decides. When one path is the start of the other, one node is nested in the other and the
+ * requested NestedOrder decides.
  */
 package talnolor
 
@@ -13,14 +14,40 @@
 
 /**
  * Orders focus targets by the position of their layout nodes in the layout tree.
+ *
+ * The object itself sorts an outer node before the nodes nested in it. Use [innerFirst] to sort
+ * nested nodes before the node around them.
  */
 object FocusTreeComparator : Comparator<FocusTargetNode> {
 
     /**
+     * Where a node sorts relative to the nodes nested in it in the layout tree.
+     */
+    enum class NestedOrder {
+        /** The outer node sorts before the nodes nested in it. */
+        OUTER_FIRST,
+
+        /** The nested nodes sort before the outer node. */
+        INNER_FIRST
+    }
+
+    /**
+     * Same order as this object, except that nested nodes sort before the node around them.
+     */
+    val innerFirst: Comparator<FocusTargetNode> =
+        Comparator { o1, o2 -> compareNodes(o1, o2, NestedOrder.INNER_FIRST) }
+
+    /**
      * Null arguments throw IllegalArgumentException; when only one node passes j.g it sorts first
-     * (-1 or 1), and when neither does the result is 0.
+     * (-1 or 1), and when neither does the result is 0. When both pass and the layout node of one
+     * is an ancestor of the other's, nestedOrder decides which of them sorts first.
      */
-    fun compareNodes(node1: FocusTargetNode?, node2: FocusTargetNode?): Int {
+    @JvmOverloads
+    fun compareNodes(
+        node1: FocusTargetNode?,
+        node2: FocusTargetNode?,
+        nestedOrder: NestedOrder = NestedOrder.OUTER_FIRST
+    ): Int {
         if (node1 == null) {
             throw IllegalArgumentException("Required value was null.".toString())
         }
@@ -52,16 +79,25 @@
                 }
             }
             // Reached when no shared index differs, that is when the shorter path is a prefix of
-            // the longer one.
-            throw IllegalStateException(
-                "Could not find a common ancestor between the two FocusModifiers.".toString()
-            )
+            // the longer one. The node with the shorter path is then the outer one.
+            return compareNested(path1.p(), path2.p(), nestedOrder)
         } else return if (j.g(node1)) {
             -1
         } else if (j.g(node2)) {
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Orders two nodes of which one is nested in the other, given the lengths of their root-first
+     * paths.
+     */
+    private fun compareNested(length1: Int, length2: Int, nestedOrder: NestedOrder): Int {
+        return when (nestedOrder) {
+            NestedOrder.OUTER_FIRST -> length1.compareTo(length2)
+            NestedOrder.INNER_FIRST -> length2.compareTo(length1)
         }
     }
 
